In DEVICE mode the title bar shows the alarm host's name and a settings icon that signals a pending upgrade, but both are set only when the title bar is bound. When a convergence update for that same device arrives, the alarm-host page below takes the new data while the title keeps the old name and icon. Please make the title bar follow these updates, so that header and page agree. An update that carries no name should leave the current name in place, and an update must never alter the title bar of another home mode.

The title bar reads the device once. bindTitleBar puts deviceInfoEx?.deviceName into titleText and picks between title_setting_has_upgrade and title_setting from hasUpgrade(). The convergence callback then receives fresh DeviceInfoEx objects, finds the one whose serial matches the cached device, and passes it to bindAlarmHostFragment. Nothing in that branch touches the title, so the page can show newer data than the header directly above it until something binds the title bar again.

Take a device with serial Q1, name "Home" and no upgrade. Binding gives the text "Home" and title_setting. If an update for Q1 then says "Garage" with an upgrade waiting, the present code rebinds the fragment and leaves "Home" and title_setting on screen. With the new lines the same update yields "Garage" and title_setting_has_upgrade. An update for Q1 with an empty name and an upgrade waiting keeps "Home" but still changes the icon.

The simplest route would be to call bindTitleBar again from the callback, but that needs every icon view it was given, and it would look the device up afresh instead of using the object that just arrived. It would also reassign all the click listeners for a change that concerns one text and one background. I prefer to remember the two views that depend on this data and update only those. The icon choice moves into a small helper taking a nullable device, so binding and refreshing cannot drift apart; a null device still gets the plain icon, as it does now.

The title views are probably shared by all home modes, each binding them in turn, so a late update must not write into a bar that now belongs to someone else. For that reason refreshTitleBar checks the current mode itself, at the moment it runs. It also compares the update's serial with the cached device again. Without that, an update for one device could be queued, the title bar could be bound for another device in between, and the first name would then land on the second device's header.

I post the refresh to the main looper because nothing in the callback says which thread it arrives on, and setting text or a background belongs on the main thread. The fragment binding stays where it is, called directly and before the refresh is queued, since its service presumably deals with threading already and moving it would be a separate decision. Posted refreshes run in the order they were queued, so when two updates arrive one after the other the later one wins.

An empty name needs its own rule. At bind time a missing name becomes an empty title, which is reasonable when there is nothing better to show. During a refresh there is already a name on screen, and wiping it because an update is incomplete would be worse than keeping it. I do not replace the cached deviceInfo with the update either: getDeviceInfo hands that object to other code, and the aim here is display only. It still has to be checked whether the device manager picks up the same new name; if it does not, a later full bind would show the older one again.

Keeping views in the adapter deserves a thought. The home fragment holds one adapter in a field and reuses it when attaching, so the references can live as long as that adapter does. The adapter already keeps the HomePage in a field, so this is the same kind of hold, and every bindTitleBar call overwrites both references with the current views. Until the first bind they are null, and a refresh then does nothing to the screen.

A test should bind the title bar in DEVICE mode, deliver a matching update and, once the main looper has run, expect the new name and the upgrade icon. Further cases should cover an empty name, an update with a different serial, and a mode switch between delivery and the posted refresh, where the title must stay untouched. I leave the share icon alone: it also decides how the title is anchored, so following it would mean redoing the layout, which is more than this need calls for.

@@ -76,8 +76,10 @@
         this.deviceInfo = deviceInfoEx
         titleText.text = deviceInfoEx?.deviceName ?: ""
         iconRightTwo.isVisible = true
-        // A null device gets the plain setting icon, because `null == true` is false.
-        iconRightTwo.setBackgroundResource(if (deviceInfo?.hasUpgrade() == true) R.drawable.title_setting_has_upgrade else R.drawable.title_setting)
+        iconRightTwo.setBackgroundResource(getSettingIcon(deviceInfoEx))
+        // Kept so that a later convergence update can refresh them in place.
+        this.boundTitle = titleText
+        this.boundSettingIcon = iconRightTwo
         iconRightTwo.setOnClickListener(PageClickListener(homePage, 1))
 
         // Taken only for a non-null device whose isShared returns false; a null or shared device
@@ -121,6 +123,32 @@
         iconRightOne.setOnClickListener(ShareClickListener(homePage, this, 11))
     }
 
+    private fun getSettingIcon(device: DeviceInfoEx?): Int {
+        // A null device gets the plain setting icon, because `null == true` is false.
+        return if (device?.hasUpgrade() == true) R.drawable.title_setting_has_upgrade else R.drawable.title_setting
+    }
+
+    /**
+     * Shows the name and upgrade state of an updated device in the title bar. Must run on the main
+     * thread.
+     */
+    private fun refreshTitleBar(device: DeviceInfoEx) {
+        // The mode may have changed since the update was posted, and the title bar then belongs to
+        // another adapter.
+        if (homePage?.getCurrentMode() != deviceMode) {
+            return
+        }
+        // The title bar may have been bound to another device in the meantime.
+        if (device.deviceSerial != deviceInfo?.deviceSerial) {
+            return
+        }
+        // An update without a name keeps the one on screen.
+        if (!device.deviceName.isNullOrEmpty()) {
+            boundTitle?.text = device.deviceName
+        }
+        boundSettingIcon?.setBackgroundResource(getSettingIcon(device))
+    }
+
     private val deviceMode = HomeMode.DEVICE
     private val priority = 100
 
@@ -186,9 +214,12 @@
                 }
                 val deviceInfo = getDeviceInfo() ?: return
                 deviceInfos?.forEach {
-                    // Only an update whose serial matches the cached device rebinds the fragment.
+                    // Only an update whose serial matches the cached device rebinds the fragment
+                    // and refreshes the title bar.
                     if (it.deviceSerial == deviceInfo.deviceSerial) {
                         ARouter.getInstance().navigation(AlarmHostService::class.java).bindAlarmHostFragment(alermHostFragment, it)
+                        // Posted because the callback may arrive on any thread.
+                        Handler(Looper.getMainLooper()).post { refreshTitleBar(it) }
                     }
                 }
             }
@@ -213,6 +244,13 @@
     private var homePage: HomePage? = null
 
     private var deviceInfo: DeviceInfoEx? = null
+
+    /**
+     * The title bar views from the latest bindTitleBar call; null until it first runs.
+     */
+    private var boundTitle: TextView? = null
+
+    private var boundSettingIcon: View? = null
 
     /**
      * Looks up the device lazily; once it is non-null the cached value is kept even if the device
